The playlist menu can only be opened usefully from a fragment. The sheet takes its view model from a target fragment, so a screen that is a plain activity has nothing to pass. Without a target the menu still appears, but every item merely dismisses it.

An activity should be able to open the playlist menu for a given playlist, have the items work, and share the menu's view model the way a target fragment does today. This must survive recreation of the sheet. Menus opened from fragments, and sheets created without any target, must behave as they do now.

The sheet's lazy `viewModel` starts from `targetFragment?.let`, so the target fragment is the only place it can get a `PlaylistMenuViewModel` from. The only factory function, `newInstance`, demands a `Fragment` for the same reason and passes it to `setTargetFragment` with request code 0. An activity is not a `Fragment`, so it cannot satisfy that parameter. If it builds the sheet by hand and sets only the arguments, `viewModel` is null, and the comment on the property says what follows: the dialog gets a null listener and every item only dismisses.

What the sheet really needs from the target is a view model store. `ViewModelProvider` accepts any `ViewModelStoreOwner`, and the activity returned by `requireActivity()` is one just as a fragment is. So the missing piece is a way to say which owner to use. I put that choice in a small `viewModelOwner` property and let `viewModel` build its provider from whatever that returns. The activity then gets the same instance by asking its own store for `PlaylistMenuViewModel` under the default key, just as a target fragment does.

The tempting shortcut is to fall back to the activity whenever `targetFragment` is null. I decide against it because it changes a documented outcome: a sheet without a target would stop being inert and would start creating a view model in the activity's store. It would also hide the mistake of forgetting the target. An explicit marker in the arguments keeps the two situations apart, and because fragment arguments are saved and restored with the fragment, a recreated sheet picks the same owner again. A plain property on the fragment would be lost when the system rebuilds the sheet.

For the entry point I prefer a separate `newInstanceForActivity` to a nullable `target` or an overload of `newInstance` with one parameter less. A call to `newInstance(bundle)` reads like a call with the target left out by accident, while the longer name states where the view model will live. `newInstance` keeps its parameters and return type, so `PlaylistDetailFragment`, which passes itself and a `PlaylistMenuDialogBundle` built from `action.playlistId`, needs no change.

Take a bundle for playlist "p1". Today an activity can at best create the sheet with that bundle under "key_bundle" and no target; `viewModel` is then null, `viewModel?.init(it)` does nothing, and tapping an item just closes the menu. With `newInstanceForActivity`, the arguments also hold true under `KEY_ACTIVITY_OWNS_VIEW_MODEL`, `viewModelOwner` returns the activity, and `init` runs with the "p1" bundle on the instance from the activity's store. When a fragment calls `newInstance(this, bundle)` with the same bundle, the marker is absent, `getBoolean` gives false, and the owner is `targetFragment` as before.

Missing arguments need a defined answer too. `arguments?.getBoolean(...)` is null in that case, and comparing it with true sends it to the `targetFragment` branch, so a bare sheet with neither arguments nor target still ends up with a null `viewModel`. If someone calls `setTargetFragment` on a sheet made for an activity, the marker wins. I find that the right order, since the creator asked for the activity explicitly.

`requireActivity()` throws if the fragment is not attached, so the first read of `viewModel` has to come after attachment. The reads in `onCreateDialog` are safely past that point, and since the property is lazy, constructing the sheet does not touch the activity. The activity's store usually outlives a single fragment's, so opening the menu for "p1" and later for "p2" from one activity reuses one view model. `init` runs again with the newer bundle each time a dialog is created, which a fragment that reopens the menu already relies on, but it is still worth checking that `init` replaces all state from the previous playlist.

With two factory functions writing the bundle and two places reading it, a repeated string literal becomes easy to get wrong, so I give the key a private constant. Its value stays "key_bundle", which means that sheets restored from saved state still find their bundle, and `screenLogContent` yields the playlist id for either kind of sheet. The comments that name the target fragment as the only source of the view model have to change as well.

A test should show the sheet from an activity and check that `init` reaches the instance held in that activity's store, then recreate the activity and check the same again. Two more cases should pin down what must not move: a sheet with a target uses the target's store and leaves the activity's store alone, and a sheet with a bundle but neither target nor marker still only dismisses. One thing to check separately is whether the dismiss notification in the base class, which probably goes to the target fragment, matters to an activity; I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet fragment that hosts the playlist menu dialog and reports itself for screen logging.
- * The view model is taken from the target fragment's view model store, so the target and this
- * sheet share one instance. The menu bundle is read from the arguments and passed to that view
- * model's init.
+ * The view model is taken from the view model store of whoever opens the menu, either the target
+ * fragment or the hosting activity, so the opener and this sheet share one instance. The menu
+ * bundle is read from the arguments and passed to that view model's init.
  */
 package app.playlist.menu
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.inview.InViewOwner
 import app.inview.ScreenLogProvider
 import app.analytics.screen.ScreenId
@@ -20,16 +21,32 @@
 class PlaylistMenuDialogFragment : DismissNotifyingBottomSheet(), ScreenLogProvider {
 
     companion object {
+        private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_ACTIVITY_OWNS_VIEW_MODEL = "key_activity_owns_view_model"
+
         /**
-         * The bundle goes under "key_bundle", which both onCreateDialog and screenLogContent read
-         * back; the request code is always 0.
+         * For a menu opened from a fragment. The bundle goes under KEY_BUNDLE, which both
+         * onCreateDialog and screenLogContent read back; the request code is always 0.
          */
         fun newInstance(target: Fragment, bundle: PlaylistMenuDialogBundle): PlaylistMenuDialogFragment =
             PlaylistMenuDialogFragment().also {
                 it.arguments = Bundle().also {
-                    it.putParcelable("key_bundle", bundle)
+                    it.putParcelable(KEY_BUNDLE, bundle)
                 }
                 it.setTargetFragment(target, 0)
+            }
+
+        /**
+         * For a menu opened straight from an activity, which cannot be a target fragment. The view
+         * model then lives in the store of the activity that hosts the sheet. The choice is kept in
+         * the arguments, so a recreated sheet finds the same owner.
+         */
+        fun newInstanceForActivity(bundle: PlaylistMenuDialogBundle): PlaylistMenuDialogFragment =
+            PlaylistMenuDialogFragment().also {
+                it.arguments = Bundle().also {
+                    it.putParcelable(KEY_BUNDLE, bundle)
+                    it.putBoolean(KEY_ACTIVITY_OWNS_VIEW_MODEL, true)
+                }
             }
     }
 
@@ -43,11 +60,23 @@
     override val screenLogSource: ScreenId = ScreenId.ACTION_MENU_PLAYLIST
 
     /**
-     * Null when there is no target fragment; the dialog then gets a null listener, and every item
-     * only dismisses.
+     * The activity when the sheet was created for one, otherwise the target fragment. Null when the
+     * sheet was created for neither.
+     */
+    private val viewModelOwner: ViewModelStoreOwner?
+        get() =
+            if (arguments?.getBoolean(KEY_ACTIVITY_OWNS_VIEW_MODEL) == true) {
+                requireActivity()
+            } else {
+                targetFragment
+            }
+
+    /**
+     * Null when there is no owner; the dialog then gets a null listener, and every item only
+     * dismisses.
      */
     private val viewModel: PlaylistMenuViewModel? by lazy {
-        targetFragment?.let {
+        viewModelOwner?.let {
             ViewModelProvider(it, viewModelFactory).get(PlaylistMenuViewModel::class.java)
         }
     }
@@ -59,7 +88,7 @@
         dialog.setViewModel(viewModel)
 
         // Runs each time a dialog is created, so init is called again with the same bundle.
-        val bundle = arguments?.getParcelable<PlaylistMenuDialogBundle>("key_bundle")
+        val bundle = arguments?.getParcelable<PlaylistMenuDialogBundle>(KEY_BUNDLE)
         bundle?.let {
             viewModel?.init(it)
         }
@@ -71,7 +100,7 @@
      * Null when the arguments or the bundle are missing.
      */
     override val screenLogContent: ScreenLogContent? get() {
-        val id = arguments?.getParcelable<PlaylistMenuDialogBundle>("key_bundle")?.playlistId
+        val id = arguments?.getParcelable<PlaylistMenuDialogBundle>(KEY_BUNDLE)?.playlistId
         return id?.let { ScreenLogContent.ForPlaylist(it) }
     }
 
